Every press-release result is currently turned into list items in full, so a screen that only has room for the latest few, such as a news overview, has no way to ask for fewer. Allow whoever creates the press-release delegate to set an optional upper limit on how many releases it contributes. The limit should cover the whole list across successive loads, not each load separately, and should apply to both plain and region-filtered results. A limit that is zero or negative should be rejected immediately. Without a limit, everything must behave as it does today.

UIPressReleasesDataDelegate takes only a Context, and getDetailList passes the whole result to getPressReleases or getPressReleasesByRegion, each of which maps every entry of press_releases. The number of items is therefore decided entirely by the query result. A screen that wants a short teaser has to trim the returned list itself, and it has to remember to do so on every load.

The delegate is already the right place for this decision, because getDetailList receives overallInflatedItems, the number of items already shown. Today that value only decides whether the empty message may appear. It is also exactly what is needed to work out how much of a total limit is left, so I can enforce the limit across loads without keeping any state in the delegate.

I make the limit a constructor parameter, maxItems, with a default of null. Adding a parameter to getDetailList instead would affect an override, so the UIDetailListData contract and probably its other implementations would have to follow. The limit is also a property of the screen rather than of a single load. NewsAggregatorViewModel creates the delegate with just a context and PressReleasesViewModel with just the application, so both calls still compile and both get an unlimited delegate.

The trimming goes into one private extension function, takeRemaining, which both mapping functions call on press_releases before map. It returns the list unchanged when maxItems is null. Otherwise it takes maxItems minus overallInflatedItems entries, with a floor of zero. The floor matters because take throws an IllegalArgumentException for a negative count, and overallInflatedItems may exceed the limit if the screen already holds other items. Trimming before map also avoids building MenuWebViewItemDetail objects that would be thrown away.

Take a limit of 3 as an example. On the first load overallInflatedItems is 0, and a result with 5 releases gives 5 items under the present code; with the limit it gives the first 3. If instead 2 items are already shown and the next result holds 4 releases, the present code gives 4 more, while the new code gives 1, which brings the total to 3. Once 3 items are shown, every further result gives an empty list. With maxItems left at null, the same three loads return all their releases, as they do now.

The empty message needs some care. Its condition looks at press_releases itself, not at the trimmed list, and I keep it that way. A result that has releases but no room left under the limit must not claim that there are none, so it simply yields an empty list. A result that is really empty while overallInflatedItems is 0 still gives the message built from R.string.empty_press_release_period, whatever the limit is.

A limit of zero or below makes no sense with these rules. On a first load with releases it would return an empty list without any message, so the screen would stay blank for no visible reason. I therefore check the value in an init block with require, which throws an IllegalArgumentException that names the offending value. A caller who wants no press releases at all can simply leave the delegate out. The check passes for null, so the existing constructions are not affected by it.

Two points remain for any screen that adopts the limit. The kept releases are the first ones in the order of the query result, so they are the latest only if the query sorts them that way, which is probably the case but should be checked. Also, overallInflatedItems has to count press releases for the limit to be exact; if a screen mixes several kinds of items and passes their combined count, fewer releases will appear than the limit allows. The comment on the constructor parameter states both the order and the counting, so that nobody has to work them out from the arithmetic.

Tests should pin down the arithmetic for both PressReleasesQuery.Data and PressReleasesByRegionIdQuery.Data, since each type has its own mapping function and one could easily lose the call. The useful cases are no limit, a limit larger than the result, a limit cutting the first load, a limit partly used up by earlier items, and overallInflatedItems above the limit. One more test should confirm that an empty first result still produces the single UIGlobalEmptyServices item when a limit is set, and another that 0 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * for a list-with-detail screen. getDetailList chooses a mapper from the runtime type of data.
  * Each release becomes a MenuWebViewItemDetail whose URL joins a base constant with the release
  * id. When the result is empty and no items have been shown yet, it returns a single
- * UIGlobalEmptyServices message item instead.
+ * UIGlobalEmptyServices message item instead. An optional maxItems limits how many releases are
+ * shown in total, counted over all loads.
  */
 package com.mellevio.menu.presentation.listWithDetail.data
 
@@ -15,21 +16,37 @@
 import com.mellevio.menu.graphQL.PressReleasesByRegionIdQuery
 import com.mellevio.menu.graphQL.PressReleasesQuery
 
-class UIPressReleasesDataDelegate(val context: Context): UIDetailListData{
+/**
+ * maxItems is the largest number of items the list may reach through this delegate, or null for no
+ * limit. Items already shown, as given by overallInflatedItems, count towards it, and the releases
+ * that come first in the query result are the ones kept. It must be positive when set.
+ */
+class UIPressReleasesDataDelegate(
+    val context: Context,
+    private val maxItems: Int? = null
+): UIDetailListData{
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * The empty message appears only while overallInflatedItems is 0. On later loads an empty
      * result maps to an empty list, so nothing is appended; for example, null press_releases with
      * overallInflatedItems 3 gives listOf(). Any other data type, including null, also gives an
      * empty list.
+     *
+     * When maxItems is set, only as many releases are mapped as still fit next to the
+     * overallInflatedItems; for example, maxItems 3 with overallInflatedItems 2 gives at most one.
+     * A result that is cut down to nothing this way gives an empty list, not the empty message.
      */
     override fun getDetailList(data: Any?, overallInflatedItems: Int): List<Any> {
         return if (data is PressReleasesQuery.Data){
             if ((data.press_releases.isNullOrEmpty()) && overallInflatedItems == 0) getEmptyDataList(R.string.empty_press_release_period)
-            else getPressReleases(data)
+            else getPressReleases(data, overallInflatedItems)
         }else if (data is PressReleasesByRegionIdQuery.Data){
             if ((data.press_releases.isNullOrEmpty()) && overallInflatedItems == 0) getEmptyDataList(R.string.empty_press_release_period)
-            else getPressReleasesByRegion(data)
+            else getPressReleasesByRegion(data, overallInflatedItems)
         }else
             emptyList()
     }
@@ -53,8 +70,11 @@
      * Null releases or null fields become empty strings, and the date is converted with toString.
      * The id is interpolated straight into the URL, so a null id yields the text null there.
      */
-    private fun getPressReleases(data: PressReleasesQuery.Data?): List<MenuWebViewItemDetail>{
-        return  data?.press_releases?.map { pressRelease ->
+    private fun getPressReleases(
+        data: PressReleasesQuery.Data?,
+        overallInflatedItems: Int
+    ): List<MenuWebViewItemDetail>{
+        return  data?.press_releases?.takeRemaining(overallInflatedItems)?.map { pressRelease ->
             MenuWebViewItemDetail(
                 pressRelease?.id ?: "",
                 pressRelease?.date?.toString() ?: "",
@@ -66,11 +86,24 @@
     }
 
     /**
-     * Maps fields the same way as getPressReleases, but the URL puts a slash between the base
-     * constant and the id.
+     * Keeps the first releases that still fit under maxItems once overallInflatedItems are counted.
+     * Without a limit the list is returned as it is. The count never drops below zero, because
+     * overallInflatedItems can already be above the limit.
      */
-    private fun getPressReleasesByRegion(data: PressReleasesByRegionIdQuery.Data?): List<MenuWebViewItemDetail>{
-        return  data?.press_releases?.map { pressRelease ->
+    private fun <T> List<T>.takeRemaining(overallInflatedItems: Int): List<T>{
+        if (maxItems == null) return this
+        return take((maxItems - overallInflatedItems).coerceAtLeast(0))
+    }
+
+    /**
+     * Maps fields the same way as getPressReleases, with the same limit, but the URL puts a slash
+     * between the base constant and the id.
+     */
+    private fun getPressReleasesByRegion(
+        data: PressReleasesByRegionIdQuery.Data?,
+        overallInflatedItems: Int
+    ): List<MenuWebViewItemDetail>{
+        return  data?.press_releases?.takeRemaining(overallInflatedItems)?.map { pressRelease ->
             MenuWebViewItemDetail(
                 pressRelease?.id ?: "",
                 pressRelease?.date?.toString() ?: "",
